GSplinePreparator can return results that do not belong to its factorized matrix. If a repeated prepareSolver call fails, the preparator still counts as prepared from the earlier success, although its matrix and multiples may already be overwritten. solve also reads the weights and multiples as they stand when it is called, so weights altered after preparation give a wrong residual. A failed preparation should leave the preparator unprepared until a later one succeeds, and the residual and coefficients should always match the matrix that was factorized. Results for unchanged weights must stay the same.

The system that solve works with is fixed when prepareSolver runs. For a positive rootSquare, the node columns are multiplied by matrixMultiple and the weights, times weightMultiple, are added to the diagonal. After solver.factorize() those numbers are baked into the factorization. solve then needs the same numbers twice more: once to form the residual and once to bring the node coefficients back to the unscaled base. The whole calculation holds only if both uses see exactly what went into the matrix.

Nothing in the present lines guarantees that. solve reads weights, weightMultiple and matrixMultiple afresh, and they are inherited state that this class does not own. If the weight vector is rewritten in place after the preparation, the factorization stays as it was while the residual takes the new weights. The base class may well invalidate the preparation when a different vector is set, or even copy it. I still have to check that, but correctness here should not hang on it.

The second hole is the failure path. solverPrepared becomes true as the last statement of prepareSolver and is not cleared when the method starts. The first preparation is fine: if factorize throws, the flag has never been set. On a second preparation the flag is still true from the first. By the time factorize throws, the attached matrix has been reused for the new values and prepareMultiples has run for the new rootSquare. The earlier factorization is gone, yet the object claims to be ready.

A small case shows the residual error. Take one node, ignore the extra columns, and let its base value be 1, matrixMultiple 1, weightMultiple 0.5 and its weight 1. The diagonal becomes 1.5, so a data value of 3 gives a coefficient of 2. The spline value at the node is 2 and the true residual is 1. If the weight entry is changed to 4 between preparation and solve, the present loop computes 2 times 0.5 times 4 and reports 4. With the weight recorded at preparation it computes 2 times 0.5 times 1 and reports 1, which is what the returned coefficient really leaves.

The failure case goes wrong differently. Suppose the first preparation succeeds with matrixMultiple 1, and the next one sets it to 0.25 and then fails in factorize. Today the flag stays true, so ensureSolverPrepared, which probably just tests it, lets solve through. The coefficients come from a matrix whose factorization did not finish and are then multiplied by 0.25. Once the flag is cleared at the start, the same sequence meets an unprepared preparator and is treated as if no preparation had ever succeeded.

So I want two things: clear the flag before anything is touched, and keep a private record of what was done to the matrix. The record is columnMultiple for the column scaling, diagonalMultiple for the factor on the weights, and diagonalWeights for the weights themselves. solve then reads only the record. At the start of each preparation it goes back to its neutral values, 1, 0 and null, and it is filled only inside the branch for positive rootSquare, because only there is the matrix modified.

That placement also settles the interpolation case. When rootSquare is 0 or less the matrix is factorized unchanged, so the right answer is a zero residual and no rescaling. The present solve reaches that only if prepareMultiples leaves weightMultiple at 0 or below and matrixMultiple at 1 for such input. It probably does, but with the record the outcome follows directly from the matrix having been left alone.

I considered building every new system in a second solver and swapping it in on success, so that a failed call would keep the old factorization usable. That would hold two matrices of sourceSize by vectorLength at once, and the comment on the first preparation shows that later calls are meant to reuse the attached one. Restoring the old values after a failure is no better, since the matrix contents would have to be rebuilt and factorized again. Declaring the preparator unprepared is honest and costs nothing.

For the weights I copy the values and do not keep a reference, because a reference would still follow in-place changes. The copy is sourceSize doubles, which is negligible beside the matrix. I allocate a new array for each preparation and never write to it after filling, so if a cloned preparator ends up sharing the array, neither copy can disturb the other.

It is tempting to store the products of multiple and weight, as they are what lands on the diagonal. But the current expression multiplies the coefficient by the multiple first and by the weight second, and regrouping could alter the last bit of the residual. Keeping the two factors apart and using the same order leaves results identical whenever the weights have not changed. When no weights are set the record holds ones, matching the SimplePointer of 1 that is used now. A weightMultiple that is not positive still yields a zero residual, because it is not recorded.

No signature changes. GSplineCreator constructs the preparator from a body and sets and reads the reduction accuracy on it, and none of that is affected. What a caller can notice is limited to the two faulty situations: after a failed preparation the object is no longer treated as ready, and a residual no longer follows weights altered after the fact. One thing to verify is that prepareMultiples does not itself consult the prepared flag, which I think unlikely.

Tests should pin both. One prepares with smoothing, overwrites the weight vector in place, solves, and checks that the residual equals the data minus the spline values at the nodes. Another prepares successfully, forces a failure on the next preparation, and checks that the preparator is no longer prepared, then prepares again with good input and expects ordinary results. A third moves from positive rootSquare to 0 on the same object and expects a zero residual. A plain run with unit and with explicit weights should compare exactly against the present output.

@@ -4,7 +4,9 @@
  * the node columns and adds the weighted smoothing term to the diagonal. It then factorizes
  * through a GreenSolver that combines Cholesky and reflection solvers. solve and calculationCost
  * call ensureSolverPrepared first; solve then fills an optional residual and rescales the
- * coefficients.
+ * coefficients. Both steps use the multiples and weights recorded while the matrix was built, so
+ * they always match the factorized matrix. A preparation that fails leaves the preparator
+ * unprepared.
  */
 package ru.ixbelix.spline.analytic;
 
@@ -31,6 +33,18 @@
 
     private GSplineBody body;
 
+    // The fields below tell what the last preparation did to the matrix. The solve method reads
+    // them and not the inherited ones, which may change after the factorization.
+
+    /** Factor of the node columns, 1 when they were not scaled. */
+    private double columnMultiple = 1.;
+
+    /** Factor of the weights on the diagonal, 0 when there is no smoothing term. */
+    private double diagonalMultiple;
+
+    /** Copy of the weights on the diagonal, null when there is no smoothing term. */
+    private double[] diagonalWeights;
+
     /**
      * Constructor.
      * @param body General spline's body
@@ -64,8 +78,19 @@
         return solver.getReductionAccuracy();
     }
 
+    /**
+     * Fills the matrix and factorizes it.
+     * If this fails, the preparator is not prepared, even if it was before the call.
+     * @param rootSquare smoothing parameter, 0 or less for interpolation
+     * @throws CalculatingException if the calculation fails
+     */
     public void prepareSolver(double rootSquare)
         throws CalculatingException {
+        // The previous factorization is overwritten below, so it must not be used any more.
+        solverPrepared = false;
+        columnMultiple = 1.;
+        diagonalMultiple = 0.;
+        diagonalWeights = null;
         int length = body.vectorLength();
         DenseMatrix matrix = solver.matrix();
         // The first preparation allocates a sourceSize by vectorLength matrix; later calls reuse
@@ -92,6 +117,7 @@
         prepareMultiples(rootSquare);
         // With rootSquare of 0 or less the interpolation matrix is factorized unchanged.
         if(rootSquare > 0.) {
+            recordMultiples();
             if(matrixMultiple != 1.) {
                 // The unit step lets each row be scaled element by element from column 0.
                 pe.reset(0, 1);
@@ -112,6 +138,28 @@
     }
 
     /**
+     * Records the multiples and weights that are put into the matrix.
+     */
+    private void recordMultiples() {
+        columnMultiple = matrixMultiple;
+        if(weightMultiple > 0.) {
+            RealPointer wp;
+            if(weights == null) {
+                wp = new SimplePointer(1.);
+            } else {
+                wp = weights.pointer();
+            }
+            // Always a new array, because a clone may share the previous one.
+            diagonalWeights = new double[sourceSize];
+            for(int i = 0; i < sourceSize; i++) {
+                diagonalWeights[i] = wp.get();
+                wp.next();
+            }
+            diagonalMultiple = weightMultiple;
+        }
+    }
+
+    /**
      * Sets the reduction criteria of the inner solver.
      * @param rdcacc reduction accuracy
      * @see GreenSolver#setReductionAccuracy(double)
@@ -132,33 +180,24 @@
         ensureSolverPrepared();
         solver.solve(data, coeff);
         if(residual != null) {
-            // Residual entry i is coefficient i times weightMultiple times weight i, with unit
-            // weights when none are set; it uses the coefficients before the rescaling below.
-            if(weightMultiple > 0.) {
+            // Residual entry i is coefficient i times diagonalMultiple times recorded weight i;
+            // it uses the coefficients before the rescaling below.
+            if(diagonalMultiple > 0.) {
                 RealPointer cp = coeff.pointer();
                 RealPointer rp = residual.pointer();
-                RealPointer wp;
-                int i = 0;
-                if(this.weights == null) {
-                    wp = new SimplePointer(1.);
-                } else {
-                    wp = this.weights.pointer();
-                }
-                while(i < sourceSize) {
-                    rp.set(cp.get() * weightMultiple * wp.get());
-                    i++;
+                for(int i = 0; i < sourceSize; i++) {
+                    rp.set(cp.get() * diagonalMultiple * diagonalWeights[i]);
                     rp.next();
-                    wp.next();
                     cp.next();
                 }
             } else {
                 residual.assign(0., sourceSize);
             }
         }
-        // Node columns were scaled by matrixMultiple, so the solved node coefficients are
+        // Node columns were scaled by columnMultiple, so the solved node coefficients are
         // multiplied back by it to match the unscaled base.
-        if(matrixMultiple != 1.) {
-            coeff.multiply(matrixMultiple, sourceSize);
+        if(columnMultiple != 1.) {
+            coeff.multiply(columnMultiple, sourceSize);
         }
     }
 
